The birth date tests compute their expected value with the JVM's default zone, exactly as the conversion does. On a machine or CI runner set to UTC, local midnight and UTC midnight are the same instant. A conversion that slipped to UTC midnight, or to any other fixed zone, would then still pass. The tests should run in a known zone that is not UTC, so that the midnight they expect is really the local one. They must not leak that zone into other tests. The comment that quotes the UTC+2 value should then match what the test checks.

Two tests check the titular's `fechaNacimiento`: the one that reads the 1234BCD record and the one that builds a record with a bare date and an ampersand in the name. Both build their expected value as `LocalDate.of(1980, 5, 17).atStartOfDay(ZoneId.systemDefault())` converted to epoch millis. They then look for that number between `fechaNacimiento` tags in the produced XML. The comment in the first test says the value is midnight in the JVM's default zone, and 327362400000 in a UTC+2 zone.

The weakness is that the expected value follows whatever zone the JVM happens to run in. In UTC, `atStartOfDay(ZoneId.systemDefault())` gives 327369600000, which is also UTC midnight. A conversion that ignored the default zone and produced UTC midnight would match there. So would a `Date` built from a UTC calendar. The check that matters most for this conversion, local rather than UTC midnight, only bites when the build machine happens to sit outside UTC. Build servers often run in UTC, so the guard is probably off exactly where it is needed most.

I want every test in the class to run with a fixed default zone that is not UTC, and to get the original back afterwards. I'll pin the zone with `TimeZone.setDefault` in a `@BeforeEach` method and restore the saved zone in an `@AfterEach` method. `ZoneId.systemDefault()` derives from `TimeZone.getDefault()`, so anything that reads the default at call time sees the pinned zone. That covers a `Calendar`, a `SimpleDateFormat` built per call, or `XMLGregorianCalendar.toGregorianCalendar()`. Whether the conversion reads the default at call time still has to be checked. A formatter held in a static field would have captured the zone at class load, and these tests would then expose that as well.

For the zone I pick the fixed offset +02:00 rather than a regional zone. An offset has no daylight saving rules, so the expected instant does not depend on historical tables for 1980. It also matches the value the existing comment already quotes. `TimeZone.getTimeZone(ZoneId)` turns the offset into a `GMT+02:00` time zone. The expected value can then be computed once from that same `ZoneId`, as a class constant used by both tests, instead of asking the system default in two places.

An alternative is to keep computing from `ZoneId.systemDefault()` and only skip the tests in UTC. That would leave the gap open on exactly the machines that run in UTC, so pinning is better. I also prefer computing the constant from `LocalDate` over a bare literal. The imports stay in use, and the derivation stays readable. The comment next to the constant spells out both numbers. For 1980-05-17 there are 3789 days since the epoch, so UTC midnight is 327369600000. At +02:00 it is 327362400000, two hours earlier.

With the current lines, on a UTC machine, the first test expects `<fechaNacimiento>327369600000</fechaNacimiento>` and accepts either a local or a UTC conversion. With the new lines it expects `<fechaNacimiento>327362400000</fechaNacimiento>` whatever the host zone is. A conversion at UTC midnight would emit 327369600000 and fail. The ampersand test gets the same expectation for its bare date `1980-05-17`, which also pins down that a date without a time is read as local midnight.

Edge cases: the restore in `@AfterEach` runs even when an assertion fails, so a failing test does not leave the JVM in +02:00 for other classes. If the suite were configured for parallel execution, a global default zone could leak between concurrent tests. JUnit runs sequentially by default, so the per-test pin and restore is enough here. The company test and the unknown titular test have no birth date, so they are unaffected, and their checks stay as they are.

Beyond the two test bodies, the imports for `TimeZone`, `BeforeEach` and `AfterEach` are needed. The comment in the first test also has to stop claiming the value depends on the host zone. It should now say the zone is pinned to UTC+2, so UTC midnight would not match. No assertion is dropped or widened. Each `contains` check keeps its exact text and only the expected number becomes fixed.

@@ -6,15 +6,42 @@
 import java.io.StringReader;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.TimeZone;
 
 import javax.xml.bind.JAXB;
 
 import lordavex.types.Vehiculo;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ATEX4_VehiculoTest
 {
+    // The birth date conversion depends on the JVM's default zone, and in a UTC zone local
+    // midnight and UTC midnight coincide, so a conversion in the wrong zone would go unnoticed.
+    // Every test therefore runs in a fixed zone two hours ahead of UTC.
+    private static final ZoneId PINNED_ZONE = ZoneId.of("+02:00");
+
+    // Local midnight of 1980-05-17 in the pinned zone: 327362400000, two hours before the UTC
+    // midnight 327369600000.
+    private static final long NACIMIENTO_1980_05_17 = LocalDate.of(1980, 5, 17).atStartOfDay(PINNED_ZONE).toInstant().toEpochMilli();
+
+    private TimeZone originalZone;
+
+    @BeforeEach
+    void pinDefaultZone()
+    {
+        originalZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(PINNED_ZONE));
+    }
+
+    @AfterEach
+    void restoreDefaultZone()
+    {
+        TimeZone.setDefault(originalZone);
+    }
+
     private static String xmlOf(File record) throws Exception
     {
         return ATEX4_Vehiculo.getXMLFromVehiculo(JAXB.unmarshal(record, Vehiculo.class));
@@ -25,9 +52,8 @@
     {
         String xml = xmlOf(new File("stubs/data/vehiculos/1234BCD.xml"));
         // Unlike the person conversion, the titular's birth date here is midnight in the JVM's
-        // default zone, so the expected value is computed the same way. In a UTC+2 zone it is
-        // 327362400000, two hours before the UTC value.
-        long nacimiento = LocalDate.of(1980, 5, 17).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        // default zone, which the tests pin to UTC+2, so the UTC midnight would not match.
+        long nacimiento = NACIMIENTO_1980_05_17;
 
         assertTrue(xml.contains("<fisica><documentoId>12345678Z</documentoId><nombre>ANA</nombre><apellido1>GARCIA</apellido1>"
                 + "<apellido2>LOPEZ</apellido2><fechaNacimiento>" + nacimiento + "</fechaNacimiento>"), xml);
@@ -60,7 +86,7 @@
                 + "<idDocumento>12345678Z</idDocumento><nombre>ANA &amp; LUIS</nombre></identificacionPFisica></datosPersona>"
                 + "</titular></datosGenerales></vehiculo>";
         String xml = ATEX4_Vehiculo.getXMLFromVehiculo(JAXB.unmarshal(new StringReader(record), Vehiculo.class));
-        long nacimiento = LocalDate.of(1980, 5, 17).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        long nacimiento = NACIMIENTO_1980_05_17;
 
         assertTrue(xml.contains("<nombre>ANA &amp; LUIS</nombre>"), xml);
         assertTrue(xml.contains("<fechaNacimiento>" + nacimiento + "</fechaNacimiento>"), xml);
